The display brightness bar only reacts to touch. It sends a new step when a finger lets go of the thumb. A user on a keyboard or D-pad can move the thumb with the arrow keys, but nothing is sent to the device, and the thumb ends up between steps. Each key press also moves the thumb only a small fraction of the bar.

Each key press should move the bar exactly one brightness step. The device should get the new step as soon as it changes. Dragging should work as it does today.

The screen keeps the brightness choice in a seek bar whose maximum is set to the bar's pixel width. Both `onGetDispSetting` and `onStopTrackingTouch` call `mSeekBar.setMax(width)`. `onStopTrackingTouch` then reads the progress and picks a step by quarter: below a quarter of the width is OFF, then DAR, then DIM, and from three quarters up to the width is BRI. It snaps the thumb through `setiPS` to width × step value ÷ 3 and calls `mService.setDisplaySetting(step)`. `onProgressChanged` is empty, and its comment says the setting is made in `onStopTrackingTouch`.

That is the gap. The platform seek bar also takes arrow-key and D-pad input when it has focus. Key input changes the progress with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Those two are tied to touch. So a key press moves the thumb, lands in `onProgressChanged`, and does nothing. The device keeps its old brightness, and the thumb is left wherever the key put it. It need not sit on any of the four snap positions.

The size of a key press makes this worse. Nothing here sets a key increment. After `setMax(width)` the platform default applies, which I believe is about a twentieth of the maximum. On a 300 pixel bar a press moves the thumb about 15 pixels. It takes several presses to cross a quarter, and none of them is sent.

I want two things. Each key press should move exactly one step, and a change that puts the thumb into another quarter should be applied at once: snap and send. For the first, I set the key increment to a third of the width next to every `setMax(width)`. The four snap positions are 0, width/3, 2·width/3 and width. One press from a snap position then lands on the next snap position, or within a pixel of it because of integer division. Width/3 is about 0.33 of the bar, inside the second quarter. Two thirds is about 0.67, inside the third. The existing quarter thresholds therefore map each press to the neighbouring step with no change to the thresholds.

Setting the increment in the same places as the maximum keeps them together. I pull that pair into one helper, `prepareBar`, and call it from both `onStopTrackingTouch` and the reply handler. The increment goes in after `setMax`, because the platform may reset the increment when the maximum changes. It is at least 1, so a bar with zero width, for example before layout, still gets a legal value.

For the second, `onProgressChanged` has to act, but only on user changes that are not part of a drag. I add a `mTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it first thing. While it is set, drag moves are ignored as today, because the release still decides the step. Changes with `fromUser` false are ignored too. That covers the snap in `setiPS` and the clamping inside `setMax`, so snapping from inside the listener cannot loop back and send again.

The quarter logic and the snap-and-send logic now have two callers, so I move them out of `onStopTrackingTouch`. `stepOf(value, max)` holds the quarter conditions unchanged, with `max` in place of `width`. `applyStep(step, max)` records the step, calls `setiPS` with the same formula and calls `mService.setDisplaySetting(step)`. The touch path passes the width it has just set as maximum, exactly as before. It still logs `proVlaue`, the step and the progress.

In the key path I pass `mSeekBar.getMax()` instead of the width. The progress the listener receives is measured against the current maximum. Before the first reply that maximum is whatever the layout gave, not the pixel width. Calling `setMax` from inside the listener just to line the two up would be re-entrant for no real benefit. Quarters of the current maximum give the step the user actually sees.

I also keep the last known step in `mCurrentStep`. The reply handler sets it from `disp`, and `applyStep` sets it whenever a step is sent. The key path sends only when the new step differs from it. With one-step increments that nearly always holds. It matters for input that moves the thumb by less than a quarter, which probably includes some accessibility actions. Without the check, each small nudge inside the same quarter would resend the same step. With it, the thumb simply moves until it crosses into another quarter. Before the first reply `mCurrentStep` is null, so any step counts as a change. Display.Type is probably an enum, since it offers `getObject` and `getInt`, so comparing references is correct.

I deliberately leave the touch path without that check. Today every release sends, even on the step already shown. That works as a way to resend the setting, and I have no reason to change it. The comment in `onStopTrackingTouch` now says so. I also don't show the progress dialog on a key change, because the touch path does not either. `onSuccess` hides it when it is up, so nothing hangs.

Here is an example on a 300 pixel bar. The reply maps to a step with value 1, so the thumb sits at 100. Today a right-arrow press moves progress to about 115. `onProgressChanged` returns without doing anything, so nothing is sent and the thumb stays off the snap points. With the change, the increment is 100 and the press gives 200. `stepOf(200, 300)` finds 200 at or above 150 and below 225, so it picks DIM. `applyStep` snaps the thumb to 300 × DIM's value ÷ 3, which is 200 if that value is 2, and sends DIM. At 300, a further right press cannot move the progress, so the listener is not called and nothing is resent.

A touch release at 260 on the same bar behaves as before. It is at or above 225 and at most 300, so the step is BRI, the thumb snaps and BRI is sent. The only addition is that `mCurrentStep` becomes BRI. A later key press compares against that.

Two comments need updating. The one at the top of the file describes sending a step only on release, and the one in `onProgressChanged` says all setting happens in `onStopTrackingTouch`. Both would become false, so I rewrite them to describe key input. `SeekBarEx` is cast from the view and takes a `SeekBar.OnSeekBarChangeListener`, so it is probably a subclass of the platform seek bar. `setKeyProgressIncrement` and `getMax` should be available on it. That still has to be checked against the widget itself.

A test should check several cases. One arrow press from each snap position sends exactly the neighbouring step and leaves the thumb on its snap position. A press at either end sends nothing. Progress changes with `fromUser` false never send. Moves during a drag send nothing until release, and a release still sends even when the step is unchanged. The increment after the reply should be width / 3, or 1 when the width is 0.

@@ -2,8 +2,10 @@
  * Shows the device's display brightness as a four-step seek bar and sends the step the user
  * releases on. initialize shows progress, registers the network callback and requests the current
  * setting. onGetDispSetting then hides the progress and places the thumb. Releasing the thumb
- * snaps it to its quarter and sends that step, and a network error releases the callback and shows
- * the connection error.
+ * snaps it to its quarter and sends that step. Moving the thumb with the arrow keys moves it one
+ * step per press, and a move that reaches another step snaps the thumb and sends that step at once,
+ * without waiting for a release. A network error releases the callback and shows the connection
+ * error.
  */
 package com.zendanor.Cocoon.setup;
 
@@ -39,6 +41,20 @@
 	private SeekBarEx mSeekBar;
 
 	/**
+	 * タッチ操作中かどうか
+	 *
+	 * Set while the thumb is dragged, so that moves during a drag wait for the release.
+	 */
+	private boolean mTracking = false;
+
+	/**
+	 * 現在の段階
+	 *
+	 * The step last received from the device or last sent to it, or null before the first reply.
+	 */
+	private Display.Type mCurrentStep = null;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context
@@ -132,7 +148,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// 設定処理はonStopTrackingTouch(SeekBar arg0)で行う
+		// While the thumb is dragged, the setting is made in onStopTrackingTouch(SeekBar arg0).
+		// A change made with the keys never starts or stops tracking, so it is applied here as
+		// soon as it moves the thumb into another step. Changes made by setiPS are not from the
+		// user and are ignored, so snapping the thumb does not come back here.
+		if (!fromUser || mTracking) {
+			return;
+		}
+		LogUtil.IN();
+		int max = mSeekBar.getMax();
+		Display.Type step = stepOf(progress, max);
+		if (step != mCurrentStep) {
+			applyStep(step, max);
+		}
+		LogUtil.d(" progress is: " + progress);
+		LogUtil.d(" step is: " + step);
+		LogUtil.OUT();
 	}
 
 	/**
@@ -140,6 +171,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		mTracking = true;
 	}
 
 	/**
@@ -151,32 +183,20 @@
 	public void onStopTrackingTouch(SeekBar arg0) {
 
 		LogUtil.IN();
+		mTracking = false;
 		// バー計算
 		int width = mSeekBar.getWidth();
 		// The maximum is set to the bar's pixel width, so progress is measured in pixels and each
 		// quarter of the width maps to one step. For example, with a width of 400, progress 0–99
 		// gives OFF, 100–199 DAR, 200–299 DIM and 300–400 BRI.
-		mSeekBar.setMax(width);
+		prepareBar(width);
 		double proVlaue = mSeekBar.getProgress();
 
-		Display.Type step = Display.Type.OFF;
-		if (proVlaue >= 0 && proVlaue < width * 0.25) {
-			// 位置を設定する
-			step = Display.Type.OFF;
-		} else if (proVlaue >= width * 0.25 && proVlaue < width * 0.5) {
-			// 位置を設定する
-			step = Display.Type.DAR;
-		} else if (proVlaue >= width * 0.5 && proVlaue < width * 0.75) {
-			// 位置を設定する
-			step = Display.Type.DIM;
-		} else if (proVlaue >= width * 0.75 && proVlaue <= width) {
-			// 位置を設定する
-			step = Display.Type.BRI;
-		}
+		Display.Type step = stepOf(proVlaue, width);
 		// The thumb snaps to width × step value ÷ 3; for example, a step value of 2 on a 300 pixel
-		// bar gives 200. The chosen step is then sent to the device.
-		setiPS(step.getInt(), (int)((double)width*(double)step.getInt()/(double)3));
-		mService.setDisplaySetting(step);
+		// bar gives 200. The chosen step is then sent to the device, even when it is the step
+		// already shown.
+		applyStep(step, width);
 		LogUtil.d(" proVlaue is: " + proVlaue);
 		LogUtil.d(" step is: " + step);
 		LogUtil.d(" seek.getProgress() is: " + mSeekBar.getProgress());
@@ -194,6 +214,66 @@
 	 */
 	private void setiPS(int pos, int seekval) {
 		mSeekBar.setProgress(seekval);
+	}
+
+	/**
+	 * バー長を設定する
+	 *
+	 * Sets the maximum to the bar's width and makes one key press move the thumb by one step,
+	 * a third of the width. The increment is set after the maximum because changing the maximum
+	 * may reset it.
+	 *
+	 * @param width
+	 *            シークバーの長さ
+	 */
+	private void prepareBar(int width) {
+		mSeekBar.setMax(width);
+		mSeekBar.setKeyProgressIncrement(Math.max(1, width / 3));
+	}
+
+	/**
+	 * 位置から段階を求める
+	 *
+	 * Each quarter of max maps to one step, from OFF in the first quarter to BRI in the last.
+	 *
+	 * @param value
+	 *            シークバーの値
+	 * @param max
+	 *            シークバーの最大値
+	 * @return 段階
+	 */
+	private Display.Type stepOf(double value, int max) {
+		Display.Type step = Display.Type.OFF;
+		if (value >= 0 && value < max * 0.25) {
+			// 位置を設定する
+			step = Display.Type.OFF;
+		} else if (value >= max * 0.25 && value < max * 0.5) {
+			// 位置を設定する
+			step = Display.Type.DAR;
+		} else if (value >= max * 0.5 && value < max * 0.75) {
+			// 位置を設定する
+			step = Display.Type.DIM;
+		} else if (value >= max * 0.75 && value <= max) {
+			// 位置を設定する
+			step = Display.Type.BRI;
+		}
+		return step;
+	}
+
+	/**
+	 * 段階を設定する
+	 *
+	 * Snaps the thumb to max × step value ÷ 3, remembers the step and sends it to the device.
+	 *
+	 * @param step
+	 *            段階
+	 * @param max
+	 *            シークバーの最大値
+	 */
+	private void applyStep(Display.Type step, int max) {
+		mCurrentStep = step;
+		setiPS(step.getInt(), (int)((double)max*(double)step.getInt()/(double)3));
+		mService.setDisplaySetting(step);
 	}
 
 	/**
@@ -246,7 +326,8 @@
 					// シークバーの長さ取得
 					int width = mSeekBar.getWidth();
 					// バー長設定
-					mSeekBar.setMax(width);
+					prepareBar(width);
+					mCurrentStep = disp;
 					// 位置を設定する
 					setiPS(disp.getInt(), (int)((double)width*disp.getInt()/3.0));
 				}
